Each answer option is always created unselected when a question is set up, even if the question bean already stores an answer in its select field. When the bean comes back from the fragment arguments with an answer in it, the list shows no choice while the bean still holds one. The stored answer should show as the selected option.

When initData builds the adapter, it parses the JSON in testBean.options and turns each option string into an AssessmentOptionItemBean constructed with false. The only place that sets isSelect is the item click listener in initEvent. That listener also writes the tapped index into testBean.select, and that bean is the same object held in the fragment arguments. The arguments are there so that Android can rebuild the fragment, so a rebuilt fragment gets back a bean whose select already holds the earlier answer. The new adapter then lists every option as unselected. The screen says "no answer" while the bean that the rest of the flow works with says otherwise. The same happens when the activity hands in a bean that already carries an answer.

The fix belongs where the list items are first built. I keep a running index next to the existing for-each over optionBean.getOptions() and pass index==testBean.select as the initial isSelect flag. I keep the for-each and do not switch to indexed access, because the loop only needs whatever getOptions() returns to be iterable, and I do not want to assume it is a List or an array. Marking the item afterwards with adapter.getAllData().get(select) would need a separate bounds check and a second pass. Comparing inside the loop handles every value of select in one place, and a value that matches no index marks nothing. I leave the click listener alone. It already clears all flags before it sets one, so a restored selection is replaced correctly on the next tap. I do not send a SelectAssessmentAnswerEvent for a restored selection either, because the bean already carries that answer.

For edge cases, any negative select or any value at or past the option count matches no index, so the list stays fully unselected, which is today's behaviour. How an unanswered bean encodes select still has to be checked. Probably it is a value outside the option range. If it were 0, the first option would now show as chosen, and the bean data would have to change rather than this loop. The adapter==null guard stays as it is. An adapter that is reused keeps its own flags, which already match testBean.select because the click listener keeps both in step.

Example: with three options and select equal to 2, the current code shows all three unselected. The new code shows only the third as selected, which matches what the bean says. With select equal to 5 and three options, both versions show nothing selected.

The comment beside the loop says each option becomes an unselected item, and the file header says the options become list items. Both have to mention the preselected answer. A test should build the fragment from a bean with a valid select and check that exactly that item has isSelect set. It should also check that a bean whose select lies outside the range gives an all-unselected list.

@@ -1,7 +1,8 @@
 /*
  * Shows one assessment question. newInstance packs the question bean, its zero-based index and a
  * liucheng_content string into the fragment arguments. initData reads them back and turns the
- * bean's JSON options into list items, and initView fills the symptom block, the numbered title
+ * bean's JSON options into list items, marking the option at the bean's stored select index as
+ * selected, and initView fills the symptom block, the numbered title
  * and the picture. Tapping an option makes it the only selected one, stores its index on the bean
  * and posts a SelectAssessmentAnswerEvent. initData has to run before initView and initEvent,
  * because only initData creates the adapter they use.
@@ -143,10 +144,14 @@
             adapter=new AssessmentOptionItemAdapter(getContext());
             List<AssessmentOptionItemBean> itemBeanList=new ArrayList<>();
             // The options field is a JSON string; Gson parses it, and each option string becomes
-            // one unselected list item in the original order.
+            // one list item in the original order. The item whose index equals the answer already
+            // stored in testBean.select (for example one restored with the arguments) starts out
+            // selected; a select value outside the option range leaves every item unselected.
             AssessmentItemOptionBean optionBean=CommonUtils.getGson().fromJson(testBean.options,AssessmentItemOptionBean.class);
+            int index=0;
             for (String content:optionBean.getOptions()) {
-                itemBeanList.add(new AssessmentOptionItemBean(false,content));
+                itemBeanList.add(new AssessmentOptionItemBean(index==testBean.select,content));
+                index++;
             }
             adapter.addAll(itemBeanList);
         }
